When the sub-index setting has changed since a K-line row was last drawn, refreshing that row only changes the chart's pane count. The parameter reset and data update that every other refresh performs are skipped. A row that gets a new stock, cycle or set of bars at the same moment can therefore keep chart state worked out for its previous content until some later refresh. A refresh should always leave the chart on the holder's current data, whether or not the number of panes changes. Rows whose pane count already matches the setting should behave as they do now.

The fault is in the branch inside updateAllView. It works out oldSubNum from the chart and newSubNum from MultiColumnSelfStockActivity.isShowIndex, then picks one of two paths. If the numbers differ it calls resetSubViewNum and stops. If they match it calls resetParam and updateData. A layout change and a data refresh are treated as alternatives, though they answer different questions: how many panes the chart has, and whether it reflects the bars the holder holds now.

That matters because these are list rows. The adapter hands a holder its cycle and bars through setKLineData and its record through updateData, and the holder is probably reused for different contracts as the list scrolls. The class comment says the chart reads the holder's fields when it asks for them, so new values count only once the chart is told to look again. If the index setting was flipped while a holder was off screen, its next refresh brings a pane change and new content together, and that is exactly the refresh that skips the two data calls.

Take a chart with no sub pane while isShowIndex is true. Today oldSubNum is 0 and newSubNum is 1, so the only call made here is resetSubViewNum(1). With the new code the same input gives resetSubViewNum(1), then resetParam, then updateData. Now take a chart that already has its pane with the flag still true: both numbers are 1, and the calls are resetParam and updateData before and after the change. Only the mismatch case gains anything, in either direction.

I can't tell from this class how much resetSubViewNum refreshes by itself. It may redraw, and it may even reread the bars, which still has to be checked in the chart view. I don't want the row's correctness to hang on that. The matching path already states what this holder considers a full refresh, so the mismatch path should end with the same two calls. If resetSubViewNum does part of the work already, the cost is a little repeated work on the one refresh after the setting flips, not on ordinary updates.

The order should be pane count first, then parameters, then data. Whatever resetParam and updateData derive probably depends on how the chart height is shared between panes, so running them ahead of resetSubViewNum could leave values that belong to the old layout. I considered copying the two calls into the first branch, but that keeps two lists that have to stay equal, which is how the gap arose. Dropping the else and letting both cases fall through to one shared ending is shorter and harder to break again.

The flag is also turned into a pane count in a second place: initSubViewState sets 1 or 0 from the same static field. updateAllView is only right if it applies the same rule the chart was set up with, so I want that rule written once and used by both. A private static method on the holder suits this, because it needs no instance state and the inner chart class can call it even if initSubViewState runs while the chart is still being constructed. The values passed to setSubViewNum stay 1 and 0.

No caller has to change. updateAllView keeps its signature and its check on kLineView, and a caller sees only that a refresh which changes the pane count now also resets the parameters and updates the data. The class comment describes the either-or behaviour, so it has to be reworded along with the code, as does the comment inside updateAllView.

A test should record the calls the chart receives. With the pane count and the flag disagreeing, once in each direction, it should see resetSubViewNum with the wanted number, followed by resetParam and updateData in that order. With the two agreeing, it should see no resetSubViewNum and the same two calls. A further case worth having gives the holder new bars and a flipped flag together and checks that the chart ends up on the new bars.

@@ -3,7 +3,8 @@
  * inherited chart container. The view reads its data through an IPKlineData object whose methods
  * return the holder's fields at the moment they are asked, so setKLineData has to come before
  * updateData for new bars to show. updateData stores the stock record, tells the chart the stock
- * changed, then either changes the sub-index pane count or redraws with the current layout. KLine
+ * changed, then changes the sub-index pane count if it no longer matches the setting, and in every
+ * case resets the chart's parameters and updates it from the current data. KLine
  * turns off labels, price markers, the time axis and order lines, uses small fonts, and shows one
  * sub-index pane or none according to MultiColumnSelfStockActivity.isShowIndex.
  */
@@ -79,18 +80,20 @@
 
     public void updateAllView() {
         if (kLineView != null) {
-            // The chart's pane count is compared with the static flag. If the flag changed, for
-            // example the chart shows 0 panes and the flag now means 1, resetSubViewNum(1)
-            // rebuilds the layout; otherwise resetParam and updateData redraw with the same panes.
+            // The chart's pane count is compared with the wanted one. If they differ, for example
+            // the chart shows 0 panes and the flag now means 1, resetSubViewNum(1) rebuilds the
+            // layout first.
             int oldSubNum = kLineView.isShowSubIndex() ? 1 : 0;
-            int newSubNum = MultiColumnSelfStockActivity.isShowIndex ? 1 : 0;
+            int newSubNum = getWantedSubNum();
 
             if (oldSubNum != newSubNum) {
                 kLineView.resetSubViewNum(newSubNum);
-            } else {
-                kLineView.resetParam();
-                kLineView.updateData();
-            }
+            }
+
+            // Needed after a pane change as well: the stock, cycle or bars may have changed in
+            // the same refresh. Runs last so that it works on the final layout.
+            kLineView.resetParam();
+            kLineView.updateData();
         }
     }
 
@@ -132,6 +135,14 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * The number of sub-index panes the chart should have under the current setting. Used both
+     * when the chart sets up its panes and when updateAllView looks for a change.
+     */
+    private static int getWantedSubNum() {
+        return MultiColumnSelfStockActivity.isShowIndex ? 1 : 0;
     }
 
     public static KLineDataBean getKLineDataBean(MultiColumnItemKLineViewHolder multiColumnItemKLineViewHolder) {
@@ -199,11 +210,8 @@
         @Override
         public void initSubViewState() {
 
-            if (MultiColumnSelfStockActivity.isShowIndex) {
-                setSubViewNum(1);
-            } else {
-                setSubViewNum(0);
-            }
+            // Same rule as in updateAllView, so that a new chart needs no pane change there.
+            setSubViewNum(getWantedSubNum());
         }
 
         public boolean isShowSubIndex() {
